Profile updates can overwrite each other. Each call sends its request at once and fills in the missing fields from whatever user is stored at that moment. If the price alarm is toggled while a profile edit is still in flight, or the other way round, the later request carries stale values. Whichever response lands last wins, so an edit or a toggle can silently revert. Updates should run one after another in the order they were asked for. Each should start from the user that the previous one stored, and report its own outcome to the listener.

Today `updateUserDetails` and `updatePriceAlertStatus` each fire their request the moment they are called. `updateUserDetails` reads the stored user up front and sends `user.isPriceAlarmEnabled()` next to the new name and location. `updatePriceAlertStatus` reads the stored user and resends `user.getName()` and `user.getLocation()` with the new alarm value. Each request sends the full details, so whatever a call does not change, it copies from the stored user as it stands right then.

That works only if nothing else is in flight. Suppose the stored user has name "Old" and the alarm off. The user turns the alarm on, so `updatePriceAlertStatus(true)` sends ("Old", location, true). Before that answers, they save a profile edit with `updateUserDetails(null, "New", location)`. The stored user still says the alarm is off, so that request sends ("New", location, false). If the responses come back in that order, `userManager.updateUser` stores the alarm as on and then stores it as off again. If the server handles the two requests in the other order, the name goes back to "Old". Either way one of the user's actions is lost, and nothing reports an error.

The avatar path makes the window wider. `updateUserDetails` captures the user before the upload, and only after the upload finishes does it send the details with that captured alarm value. The comment there says `updateAvatarUrl` changes only the avatar. That is true, but any alarm toggle finished during the upload is still overwritten.

The program makes this overlap likely. The profile screen, which toggles the alarm, the edit-profile screen and post-registration each get their own user updater, since `UserManager` returns a new `UserUpdater` each time. Each screen registers its own listener while it is shown.

I want the updater to run one update at a time. Each update starts only after the previous one has been stored, and it reads the stored user when it starts, not when it was asked for. Then the second request in my example sends ("New", location, true), and the final stored user keeps both changes.

I consider a "latest request wins" counter that ignores older responses, but it fails here. A price toggle made while an avatar upload runs would discard the profile edit, which is exactly the kind of loss I want to stop. Cancelling the earlier request has the same problem, and the data sources probably offer no cancellation anyway. Serialising keeps every action and fixes the ordering, at the cost of a short wait that the user hardly notices.

The updater keeps a FIFO queue of pending updates as `Runnable`s, plus a flag for whether one is in flight. Both public methods wrap their current work in a `Runnable` and enqueue it. If nothing is running, the queue starts right away. The body of `updateUserDetails` moves into a private method that the `Runnable` calls, so it reads `userManager.getUser()` at run time. The price-alarm `Runnable` reads the user inside `run()` for the same reason. The public signatures only gain `final` on parameters, so every caller compiles and passes the same arguments as today.

Every place where an update ends has to hand over to the next one. There are three: the details success path, the details failure path and the avatar failure path. All three now call one completion method. It notifies the listener the same way as before, success or failure, and then starts the next queued update, or clears the flag if the queue is empty. In `onUserUpdated` the user is still stored before notifying, and now also before the next update starts, which is what makes the next one read fresh values. I update that comment, the avatar comment, the class header and the method docs to say this.

On re-entrancy: if a listener callback itself asks for another update, the flag is still set while the completion method notifies, so the new update is queued. The `startNextUpdate` call right after picks it up. The data sources probably deliver callbacks on the main thread, the same thread the fragments call from, so the queue and flag need no locking. That is an assumption I would still check.

There is one failure mode the queue adds. Both methods require a signed-in user. If `getUser()` returns null, the `Runnable` throws, as the direct call did before. Without care, the in-progress flag would stay set and block every later update for good. So when `run()` throws, I clear the flag and rethrow. The caller still sees the same exception, and the next enqueue restarts from the oldest pending update.

What callers notice: when an update is already running, a new call returns without sending anything yet, and its request goes out after the earlier one finishes. The listener hears one outcome per update, in call order. An update that follows another carries the fields that the earlier update stored. With no overlap, everything behaves as today: the request goes out synchronously, and the same notification arrives.

Tests should pin down four things. First, with a price toggle pending, a profile edit sends no request until the toggle's response arrives, and then sends the new alarm value. Second, a failed avatar upload still lets the next queued update run. Third, two overlapping updates give two listener notifications in call order. Fourth, after an update throws for lack of a user, a later update still runs.

@@ -2,8 +2,9 @@
  * Sends profile edits to the server and, on success, stores the returned user through UserManager.
  * updateUserDetails first uploads a new photo when one is given and stores its URL. It then sends
  * the name, the location and the current price-alarm setting. updatePriceAlertStatus resends the
- * stored name and location with a new price-alarm value. A single optional listener hears whether
- * the update succeeded or failed.
+ * stored name and location with a new price-alarm value. Updates run one at a time in call order;
+ * each reads the stored user when it starts, so a later update carries what an earlier one stored.
+ * A single optional listener hears whether each update succeeded or failed.
  */
 package com.calvorio.fashion.views.user;
 
@@ -15,9 +16,15 @@
 import com.calvorio.fashion.data_sources.user.AvatarUploaderDataSource;
 import com.calvorio.fashion.data_sources.user.UserDetailsUpdaterDataSource;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserUpdater {
     private final UserManager userManager;
     private UserUpdaterListener listener;
+    // Updates waiting for the one in flight to finish, oldest first.
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<Runnable>();
+    private boolean updateInProgress;
 
     UserUpdater(UserManager userManager) {
         this.userManager = userManager;
@@ -35,13 +42,14 @@
 
             @Override
             public void onDataSourceUnavailable(DataSource.Error error) {
-                notifyUpdateFailed();
+                completeUpdate(false);
             }
 
-            // Stores before notifying, so the listener sees the updated user through UserManager.
+            // Stores before notifying and before the next queued update starts, so both the
+            // listener and that update see the updated user through UserManager.
             private void onUserUpdated(User user) {
                 userManager.updateUser(user);
-                notifyUpdateSuccessful();
+                completeUpdate(true);
             }
         });
         dataSource.request();
@@ -59,11 +67,52 @@
         }
     }
 
+    private void enqueueUpdate(Runnable update) {
+        pendingUpdates.add(update);
+        if (!updateInProgress) {
+            startNextUpdate();
+        }
+    }
+
+    private void startNextUpdate() {
+        final Runnable next = pendingUpdates.poll();
+        updateInProgress = next != null;
+        if (next != null) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // An update that fails to start must not block the ones after it.
+                updateInProgress = false;
+                throw e;
+            }
+        }
+    }
+
+    // Reports the outcome of the update in flight, then starts the next queued one.
+    private void completeUpdate(boolean successful) {
+        if (successful) {
+            notifyUpdateSuccessful();
+        } else {
+            notifyUpdateFailed();
+        }
+        startNextUpdate();
+    }
+
     /**
      * Requires a signed-in user. With a photo, a failed upload reports failure and no details
-     * request is sent.
+     * request is sent. Waits for any update already in flight, then sends the price-alarm value
+     * stored at that point.
      */
-    public void updateUserDetails(Uri photoUri, final String name, final String location) {
+    public void updateUserDetails(final Uri photoUri, final String name, final String location) {
+        enqueueUpdate(new Runnable() {
+            @Override
+            public void run() {
+                startUserDetailsUpdate(photoUri, name, location);
+            }
+        });
+    }
+
+    private void startUserDetailsUpdate(Uri photoUri, final String name, final String location) {
         final User user = userManager.getUser();
 
         if (photoUri != null) {
@@ -76,13 +125,13 @@
 
                 @Override
                 public void onDataSourceUnavailable(DataSource.Error error) {
-                    notifyUpdateFailed();
+                    completeUpdate(false);
                 }
 
                 private void onAvatarUploaded(String avatarUrl) {
                     userManager.updateAvatarUrl(avatarUrl);
                     // Uses the price-alarm value captured before the upload; updateAvatarUrl
-                    // changes only the avatar.
+                    // changes only the avatar and no other update runs until this one completes.
                     updateDetails(name, location, user.isPriceAlarmEnabled());
                 }
             });
@@ -92,9 +141,18 @@
         }
     }
 
-    public void updatePriceAlertStatus(boolean isPriceAlarmEnabled) {
-        final User user = userManager.getUser();
-        updateDetails(user.getName(), user.getLocation(), isPriceAlarmEnabled);
+    /**
+     * Waits for any update already in flight, then resends the name and location stored at that
+     * point.
+     */
+    public void updatePriceAlertStatus(final boolean isPriceAlarmEnabled) {
+        enqueueUpdate(new Runnable() {
+            @Override
+            public void run() {
+                final User user = userManager.getUser();
+                updateDetails(user.getName(), user.getLocation(), isPriceAlarmEnabled);
+            }
+        });
     }
 
     /**
